When a number is typed as plain digits and the text on screen is formatted, such as "(555) 123-4567", nothing is highlighted once the digits cross a bracket, space, dot or dash. Plain, non-keypad "match anywhere" highlighting should cover such numbers too, so users see why a row matched.

In the match-anywhere branch, getTextHighlight looks for the filter with a single searchLower.indexOf(filterText). That is a literal comparison, so the typed digits have to sit side by side in the text. DialerSearch passes a contact's number and the typed filter this way, with both flags false. Stored numbers probably often carry formatting, so the highlight vanishes just as the user types past the first group.

Take "(555) 123-4567" with filter "5551". Today indexOf gives -1 and no position is found. With a fallback that tolerates separators, the match starts at 1 and is "555) 1", so the highlight can run from index 1 up to 7. With filter "555" the literal search still finds index 1 and the fallback never runs. For "+44 20 7946" and "+4420", the fallback finds "+44 20" at 0.

Stripping separators from the text before searching is tempting, but positions in the stripped copy would no longer line up with the displayed string and would need mapping back. A pattern that allows separators between digits runs against the text as it stands and yields real positions. The matched stretch is longer than what was typed, so filterText has to take the matched text along with idx; the colouring that follows probably measures its length from filterText. I run this only after the literal search fails, so existing matches keep their place.

I limit it to filters that are digits with an optional leading plus, which leaves words alone and means the plus is the only character needing escaping. Keypad-converted text stays out, because there a space separates words of a name and joining them would colour unrelated letters. Start-with matching is also untouched. One visible side effect is that a name containing "12 34" is now highlighted for "1234" in this mode, which seems reasonable. Tests should pin the two examples above, a literal match that stays put, "5559" finding nothing in the first number, and a keypad search across a space that still finds nothing.

@@ -21,10 +21,14 @@
 import com.elvefen.unlimitedcalllog.AppContext;
 import com.elvefen.unlimitedcalllog.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("DefaultLocale")
 public final class Utils {
     /**
-     * Highlights the first occurrence of the filter text in the given text.
+     * Highlights the first occurrence of the filter text in the given text. Without convertDialer
+     * and startWith, a filter of plain digits also matches a number formatted with separators.
      */
     public static CharSequence getTextHighlight(Context context, String searchText, String filterText,
             boolean convertDialer, boolean startWith) {
@@ -57,6 +61,18 @@
             } else {
                 // Otherwise the first occurrence anywhere is used.
                 idx = searchLower.indexOf(filterText);
+
+                // Typed digits may be split by separators in a formatted number. For example,
+                // "(555) 123-4567" with filter "5551" finds "555) 1" at 1. The matched text
+                // replaces filterText, so the span also covers the separators.
+                if ( idx < 0 && !convertDialer && filterText.matches("\\+?[0-9]+") ) {
+                    String regex = filterText.replace("+", "\\+").replaceAll("([0-9])(?=[0-9])", "$1[-. ()]*");
+                    Matcher matcher = Pattern.compile(regex).matcher(searchLower);
+                    if ( matcher.find() ) {
+                        idx = matcher.start();
+                        filterText = matcher.group();
+                    }
+                }
             }
             
             if ( idx >= 0 ) {
